A native ad shown through ShowNative is only ever closed by an explicit HideAD for its layout. If the view holding the ad leaves the window some other way, for example when the activity that holds a full-screen native ad finishes, the manager keeps it recorded as shown. The ad is not destroyed, Unity never hears that it closed, pause and resume keep reaching it, and the old views stay in memory. The close only arrives later, when the same layout is shown again. An ad whose view leaves the window should close there and then, exactly once.

The shown record lives in mShownMap, keyed by the layout id. ShowNative puts an entry in it after adding the ATNativeAdView to root and calling prepare. HideAD is the only place that takes the entry out. It removes the map entry, takes the view out of its parent, calls destory on the NativeAd and sends AdUnityWapper.onNativeClose. The record holds the NativeAd and the ATNativeAdView, and through that view the root and its activity. Nothing ties the record's lifetime to the view's.

The program shows ads into roots that can go away without the manager being told. NativeFullActivity shows its ad in its own adRoot with _layoutId. NativeCardAd and NativeBannerAd hide their layouts explicitly, and NativeVideoAd hides by layoutId. Whether every path out of the full-screen activity calls HideAD still has to be checked, and probably not every one does. Take a full-screen ad shown for key with _layoutId, and suppose the activity finishes without a HideAD. Today the entry stays. The ad is never destroyed, and Unity gets no onNativeClose. The next AdManager onPause or onResume calls onPause or onResume on that dead ad. The next ShowNative for _layoutId calls HideAD first, so Unity receives a late onNativeClose for the old ad at the moment a new one appears. With the change, the close happens when the view leaves the window. The ad is destroyed, Unity gets onNativeClose for key once, the entry is gone, and a later HideAD(_layoutId) returns at once.

The natural hook is the view itself. An OnAttachStateChangeListener on the ATNativeAdView fires onViewDetachedFromWindow when the view, or any ancestor, leaves its window. That covers an activity being destroyed as well as a root being taken out of the hierarchy. A listener is better than asking every caller to remember HideAD, because the manager already owns the record and is the only thing that knows a close is owed. It also beats sweeping the map in onPause for views without a window. A view in a stopped activity stays attached, but a view whose root has not been attached yet has no window either, and a sweep would close it wrongly.

Double closes are the main risk, because HideAD itself detaches the view when it calls removeView. The listener therefore closes only if mShownMap.get(layoutId) is still this very ShownAd. HideAD removes its entry before it removes the view, so by then the lookup finds nothing. The same holds when ShowNative calls HideAD on the layout's previous ad, because the old entry is gone before its view is detached. An activity that does call HideAD from onDestroy also stays at one close: onDestroy runs before the window detaches its views, so the listener then finds no entry. The listener also unregisters itself on its first detach. The view's listener list is a copy-on-write list, so removing it during dispatch is safe.

In the detach path the adView is still a child of root, and root is in the middle of dispatching the detach to its children. Removing a child inside that loop is unsafe, so the removal from the parent is posted on the view. A view with no window keeps posted work until it is attached again, or until the next traversal on older releases. If the root is later reattached, the destroyed ad is taken out before it can show again. If the root is gone for good, nothing is lost. Destroying the ad and telling Unity happen at once, since they do not touch the hierarchy.

To keep HideAD and the new path in step, I move their shared work into two small private helpers. One takes a view out of its parent. The other destroys the ad and sends onNativeClose. HideAD keeps its exact behaviour and order: remove the entry, remove the view, destroy, notify. Its comment gains the new case where a HideAD comes after the layout already left its window.

The change has a consequence callers may notice. A root that is detached and reattached on purpose now loses its ad and sends onNativeClose on the detach. That fits what the ad is: once off screen it is gone, and Unity has to show a fresh one. IsAdLoaded and the loaded ad per unit are untouched, because only the shown record changes. The callbacks for impressions and clicks are unchanged, and so are the JSON handling and the rendering.

I also correct the comments that now describe the lifetime too narrowly. The header says HideAD undoes the record, and the ShowNative doc should say how long the ad stays. I also document the lifetime of an mShownMap entry next to the field.

A test should show an ad into a root attached to an activity and then finish the activity, or take root out of its window. It should assert one onNativeClose for that unit, no entry left, and no second onNativeClose from a HideAD afterwards. A second case should call HideAD on an attached ad and assert a single onNativeClose even though the view's detach fires. A third should call ShowNative twice on one layout and check that the first ad closes exactly once, before the second is recorded.

@@ -3,8 +3,8 @@
  * load, failure, impression, click and close to Unity through AdUnityWapper. LoadAD creates a
  * NativeInfo on first use and starts a request, and the listener stores the result. ShowNative
  * takes the stored ad, so the unit needs another LoadAD before its next show. It renders the ad
- * and records it in mShownMap under the layout id. HideAD undoes that record, and onPause and
- * onResume pass the activity lifecycle to every shown ad.
+ * and records it in mShownMap under the layout id. HideAD undoes that record, as does the ad's
+ * view leaving its window, and onPause and onResume pass the activity lifecycle to every shown ad.
  */
 package com.ralbelix.utils.mopub.nativead;
 
@@ -56,6 +56,10 @@
      * failure.
      */
     private Map<String, NativeInfo> mNativeMap = new HashMap<>();
+    /**
+     * An entry lives from ShowNative until HideAD for its layout, or until its view leaves the
+     * window, whichever comes first.
+     */
     private Map<Integer, ShownAd> mShownMap = new HashMap<>();
 
     public void LoadAD(String unitID)
@@ -90,7 +94,8 @@
     /**
      * Shows the unit's loaded ad in layoutId, added to root at posInfo's place. With clicklimit only
      * the call to action takes clicks. overGame and fullScreen tell the card and the full screen
-     * apart; neither changes how the ad is shown.
+     * apart; neither changes how the ad is shown. The ad stays until HideAD for layoutId, or until
+     * the ad's view leaves its window, and either way Unity gets one onNativeClose.
      */
     public void ShowNative(String unitID, int layoutId, FrameLayout root, String posInfo, boolean overGame,
                            boolean clicklimit, boolean fullScreen, boolean hasNoAd, String source)
@@ -162,22 +167,57 @@
         });
         root.addView(adView, lp);
         nativeAd.prepare(adView, clickViews);
-        mShownMap.put(layoutId, new ShownAd(unitID, nativeAd, adView));
+        ShownAd shown = new ShownAd(unitID, nativeAd, adView);
+        mShownMap.put(layoutId, shown);
+        // Nothing else forgets the record when root leaves its window without a HideAD, for
+        // example when the activity holding it finishes. The ad is then closed here, so it is
+        // destroyed, onPause and onResume stop reaching it and Unity still gets onNativeClose.
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // HideAD, or a later ShowNative for the layout, has already closed this ad.
+                if(mShownMap.get(layoutId) != shown) {
+                    return;
+                }
+                mShownMap.remove(layoutId);
+                // The parent is still dispatching the detach, so the view is taken out of it
+                // afterwards.
+                v.post(() -> RemoveFromParent(v));
+                CloseShown(shown);
+            }
+        });
     }
 
     /** Removes and destroys the ad shown in layoutId; Unity gets onNativeClose. */
     public void HideAD(int layoutId)
     {
         // remove both finds and forgets the entry. A second HideAD for the same layout therefore
-        // returns at once, and Unity gets one onNativeClose per shown ad.
+        // returns at once, as does a HideAD after the ad's view left its window, and Unity gets
+        // one onNativeClose per shown ad.
         ShownAd shown = mShownMap.remove(layoutId);
         if(shown == null) {
             return;
         }
-        ViewGroup parent = (ViewGroup) shown.adView.getParent();
+        RemoveFromParent(shown.adView);
+        CloseShown(shown);
+    }
+
+    private static void RemoveFromParent(View view)
+    {
+        ViewGroup parent = (ViewGroup) view.getParent();
         if(parent != null) {
-            parent.removeView(shown.adView);
-        }
+            parent.removeView(view);
+        }
+    }
+
+    /** Destroys a shown ad whose entry is already out of mShownMap and tells Unity it closed. */
+    private static void CloseShown(ShownAd shown)
+    {
         shown.nativeAd.destory();
         AdUnityWapper.onNativeClose(shown.unitId);
     }
